The dispatch approval screen throws away work in progress too easily. If the system recreates it, for example on rotation, the chosen receivers vanish and the grid is empty again. Tapping the back arrow closes it at once, even when receivers are chosen or the advice has been rewritten, and nothing on the screen treats the system back button differently. Chosen receivers should survive recreation. Leaving by either back route with receivers chosen or changed advice should first ask for confirmation; an untouched screen should still close immediately. Picking receivers again is tedious and easy to get wrong.

The screen collects two things from the user before a dispatch: a set of receivers and an advice text. Both take effort to enter, and I see two ways to lose them without any warning. One is recreation by the system, the other is leaving by a back route. I treat them as one problem, because in both the user ends up repeating work that the screen already had in hand.

The receivers are the fragile part on recreation. In `initViews` the grid always gets a `ReceiverAdapter` built on a new empty `ArrayList`, whatever happened before. The only thing that fills it is the RESULT_OK branch in `onActivityResult`, which reads the `HashSet` under `output_selected_contacts` into a local variable, turns it into receivers through the presenter and hands them straight to a new adapter. Once that branch ends, the activity itself holds no reference to the set, so there is nothing to carry over.

Suppose two contacts come back from the picker and the device is then rotated. Under the present lines the new instance runs `initViews`, sets the empty adapter, and no result is delivered a second time, so the user sees no receivers and Confirm warns again. Under the new lines the set of two is in the saved state, `onRestoreInstanceState` reads it and passes it to the same presenter conversion, and the grid shows those two receivers.

I save the contact set and not the converted receiver list. The set has already travelled as a serializable extra, so putting it into a `Bundle` with `putSerializable` asks nothing new of its elements. Whether the receiver items can be serialized is something I would have to check in another class. Keeping the set also means there is a single conversion, `toReceivers`, for both a fresh result and a restored one.

The place to restore matters. `initViews` does receive a `savedInstanceState`, and using it there is tempting, but the conversion needs `getPresenter()`, and whether the presenter exists at that moment depends on the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the presenter is probably ready by then. It also runs before a pending activity result is delivered, so if the process is killed while the picker is open, the older set is restored first and the new result then replaces it, which is the order I want.

The advice box needs no saving code from me. An `EditText` with an id keeps its own text through the view state that `super.onRestoreInstanceState` puts back, and this one is looked up by id. I do depend on the base class passing the state calls through, which is the usual arrangement but still has to be checked.

The back arrow is simpler: its listener calls `finish()` and nothing else. The system back button gets no special handling from these lines either, so it probably closes the screen just as directly. The two routes must agree, otherwise a user who learns that the arrow asks would still lose everything through the other one. I therefore put the question in one method and let both routes use the same test for unfinished input.

That test has two halves. Receivers count as input when the adapter now set holds at least one, so a picker result with an empty set does not trigger the question. The advice counts when it differs from what the box held at the start. Simply asking whether the box is non-empty would be wrong, because a screen opened with a prefilled text would then question a user who has touched nothing.

For the starting text I read the box right after `setText(initialAdvise)` and do not compare with `initialAdvise` itself. A null advice turns into an empty string in the box, and any length filter in the layout would shorten a long text, so a direct comparison could report a change nobody made. On recreation `initViews` fills and reads the box again before the view state is restored, so an edited text is still recognised as edited afterwards.

Take a screen prefilled with "同意" where the user changes the box to "同意，请尽快办理" and taps the arrow. Today `finish()` runs and the longer text is gone. With the new lines the starting text is "同意", the two strings differ, and the question appears; 继续填写 only closes the dialog, while 离开 finishes the activity. If the user types the text back to "同意" and has chosen nobody, the screen closes without a question, as it does for a user who only looks and leaves.

The question uses the platform `AlertDialog`, since I need two answers and a callback on one of them. Its message says the receivers and advice will not be kept, which is true whatever the user has entered. I keep the dialog in a field for two reasons: a quick second tap should not stack another one, and a dialog still open when the activity is destroyed should be dismissed so that its window does not leak. After a rotation the question is therefore gone while the input stays, and pressing back simply asks again.

I considered writing a stored draft to preferences so that leaving would never lose anything. That would need a key per step, a rule for clearing it after a dispatch, and some answer for an advice that has changed in the meantime. It is a different feature with its own surprises. Saved instance state covers involuntary loss, and a question covers voluntary leaving, with no data outliving the screen.

What must not shift is the replace behaviour. A new picker result still swaps in a fresh adapter and does not add to the earlier receivers, and a result without the extra still hands null to the presenter as it does now. A completed dispatch does not go through either back route, so nobody is asked after succeeding. `ActivityNavigator` starts this screen with an explicit `Intent` naming the class, and nothing about that start needs to differ.

Tests should pin down both halves. Deliver a result with two contacts, recreate the activity from its saved state, and expect two receivers in the grid; then do the same with a second result and expect only the later set. For leaving, an untouched screen with a null advice and one with a prefilled advice should both finish at once, while a chosen receiver or a changed text should keep the activity open until 离开 is chosen. Each leaving case is worth running through the arrow and through `onBackPressed`.

@@ -4,11 +4,15 @@
  * grid whose adapter is replaced when a RESULT_OK with a contact set comes back under request
  * 10001. Confirm needs at least one receiver, then passes the step id, flow id, joined receiver
  * ids and edited advice to dispatchApproval. The presenter calls onDispatched, which returns
- * RESULT_OK.
+ * RESULT_OK. The contact set is kept in the saved instance state, so a recreated screen shows the
+ * same receivers. Going back with receivers chosen or the advice changed asks for confirmation
+ * first.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,17 @@
 import java.util.HashSet;
 
 public class DispatchApprovalActivity extends BaseActivity implements ReceiverListContract.View {
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
+    /**
+     * The contact set behind the receivers in the grid, or null while nothing has been selected.
+     */
+    private HashSet selectedContacts;
+    /**
+     * What the advice box held right after it was prefilled; any other text counts as a change.
+     */
+    private String startingAdvise;
+    private AlertDialog leaveDialog;
     private RecyclerView contactRecyclerView;
     private EditText adviseEdit;
     /**
@@ -85,15 +100,87 @@
         // Nested scrolling is turned off for the grid, so it does not take part in a parent's
         // nested scroll.
         contactRecyclerView.setNestedScrollingEnabled(false);
-        // The list starts empty, so Confirm warns until a selection comes back.
+        // The list starts empty, so Confirm warns until a selection comes back or is restored.
         contactRecyclerView.setAdapter(new ReceiverAdapter(mContext, new ArrayList<>()));
         adviseEdit.setText(initialAdvise);
+        // Read back from the box, so a null advice or a text shortened by the box is not taken
+        // for a change made by the user.
+        startingAdvise = adviseEdit.getText().toString();
         button.setOnClickListener(createConfirmListener());
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The advice box saves its own text, so only the contact set is added here.
+        if (selectedContacts != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered after this call, so a newer selection still
+        // replaces the restored one.
+        HashSet savedContacts = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (savedContacts != null) {
+            showSelectedContacts(savedContacts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSelectedContacts(HashSet contacts) {
+        selectedContacts = contacts;
+        // The raw HashSet goes to the presenter, which turns it into receiver items. A new adapter
+        // replaces the old one, so each selection replaces the earlier receivers instead of adding
+        // to them.
+        contactRecyclerView.setAdapter(new ReceiverAdapter(mContext, ((ReceiverListContract.Presenter) getPresenter()).toReceivers(contacts)));
+    }
+
+    private boolean hasUnsentInput() {
+        ReceiverAdapter adapter = (ReceiverAdapter) contactRecyclerView.getAdapter();
+        return adapter.getReceivers().size() > 0
+                || !adviseEdit.getText().toString().equals(startingAdvise);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将不保留接收人和意见，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -105,7 +192,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -116,12 +207,7 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The set under output_selected_contacts is passed as a raw HashSet to the
-                    // presenter, which turns it into receiver items.
-                    HashSet selectedContacts = (HashSet) data.getSerializableExtra("output_selected_contacts");
-                    // A new adapter replaces the old one, so each returned selection replaces the
-                    // earlier receivers instead of adding to them.
-                    contactRecyclerView.setAdapter(new ReceiverAdapter(mContext, ((ReceiverListContract.Presenter) getPresenter()).toReceivers(selectedContacts)));
+                    showSelectedContacts((HashSet) data.getSerializableExtra("output_selected_contacts"));
                 }
                 break;
         }
